When the downloader's announced total is smaller than the bytes actually received, the episode screen shows a contradictory status such as "downloading 5.2 MB of 5.0 MB". This happens when a server's length header is wrong. The progress bar is also driven with a position past its maximum. A total that has already been exceeded cannot describe the download. It should be treated like an unknown length: show only the bytes received, and do not leave a bar on screen that claims a fill it cannot represent. Downloads with a correct total should look exactly as they do today.

The receiver handles three FileDownloader actions. In the PROGRESS branch, once the FROM_URI extra matches the current file, it reads PROGRESS_BYTES and TOTAL_BYTES, each defaulting to 0. It then chooses between two presentations on one test, `totalBytes > 0L`. If the total is positive, it builds the status from `downloading_x_of_y_bytesize` through the three-argument `formatProgress` and passes both counts, converted by `toProgressUnits`, to `setDownloadProgress`. Otherwise it builds the status from `downloading_x_bytesize` with the byte count alone and leaves the bar alone.

The test assumes that a positive total is a correct total. Nothing in the branch checks that `progressBytes` stays at or below `totalBytes`. The total comes from the downloader and most likely from a length header the server sent. It can be wrong, for example when a server announces one size and streams a longer body. Once received bytes pass the announced total, every following PROGRESS broadcast still takes the "known total" path. The status line then states that more bytes have arrived than the file holds.

A concrete case shows this. Take progressBytes 5,200,000 and totalBytes 5,000,000. Today the positive total sends this into the first branch. The status is formatted with 5,200,000 as x and 5,000,000 as y, so x is larger than y. `setDownloadProgress` gets `toProgressUnits(5,200,000)` and `toProgressUnits(5,000,000)`, a position above the maximum. A second case, progressBytes 2,500,000 and totalBytes 5,000,000, is correct today and must stay exactly as it is.

The fix is to decide once whether the total can be trusted. It can be trusted only if it is positive and not below the bytes already received. That decision then drives the existing branch in place of the bare `totalBytes > 0L`. An untrusted total falls into the same presentation as a missing one, so the user sees the byte-count line and nothing that contradicts it. With this, the first example produces the `downloading_x_bytesize` text with 5,200,000. The second example still yields the "x of y" text and a bar update with both counts converted as before.

The boundary matters. Equality, progressBytes equal to totalBytes, is the normal end of a download with a correct header. It has to stay in the trusted path so that the last update still reads "x of y" and the bar is driven to its maximum as it is now. That is why the comparison is `<=` and not `<`. A total of 0 or less is still untrusted exactly as before, since the positive check is kept in front of the comparison.

The bar needs attention in the new fallback case. In the unknown-length case the current code leaves the bar unchanged, and that behaviour stays. When a total is present but exceeded, though, earlier broadcasts of the same download probably filled the bar close to its maximum. Skipping `setDownloadProgress` from now on would freeze it at a position that no longer means anything. So in the else branch, when `totalBytes` is positive, I call `hideDownloadProgress`, the same call the CANCELLED and ERROR branches already use. `setDownloadProgress` probably hides the bar already once progress reaches max, so in most sequences this matches what the user saw before and only makes it explicit. Calling it when the bar is already hidden should be harmless, since the other branches call it without checking.

I considered keeping the first branch and capping the progress at the total before formatting and converting. That would show "5.0 MB of 5.0 MB" while bytes keep arriving. It hides the symptom but still presents a false total as fact and makes the download look finished when it is not. I also considered hiding the bar for every unknown-length update. That changes a documented behaviour the task does not ask to touch, so I keep the hide limited to the exceeded-total case.

Nothing else in the receiver changes. The FROM_URI check, the CANCELLED and ERROR branches, and the `updateMenuItems` call at the end of the PROGRESS branch stay in place, so the menu is still refreshed on every matching update. No extra names, actions or intent formats are involved. The downloader and the episode screen keep the same contract, and the episode's own methods are used only as they already are. The file header describes the progress behaviour, so it needs a sentence saying an exceeded total is treated as unknown and the bar is hidden. The inline comment next to the decision also has to explain why such a total is not trusted.

A test should send a PROGRESS broadcast for the current file with progress above total. It should assert that the status uses the bytes-only string and that the progress bar is hidden. A companion case should send progress equal to total and check that the "x of y" text and `setDownloadProgress` path are still used. A third should check that a total of 0 still leaves the bar untouched, so the unknown-length behaviour is pinned down too. The existing episode test setup probably already opens an episode for such cases.

One remaining question is whether later broadcasts could bring the progress back under the total, for example if the downloader restarts. In that case the trusted path would resume and `setDownloadProgress` would presumably show the bar again. That seems correct, because the figures would then be consistent again.

@@ -1,7 +1,9 @@
 /*
  * Applies FileDownloader broadcasts for the current episode file to the download views. Progress
- * updates write a byte-count status line and, when the total size is known, fill the download
- * progress bar; cancellation and errors set a status and hide the bar. Every handled action first
+ * updates write a byte-count status line and, when the total size is known and has not been
+ * exceeded by the bytes received, fill the download progress bar; a total that has been exceeded
+ * is treated as unknown and the bar is hidden. Cancellation and errors set a status and hide the
+ * bar. Every handled action first
  * compares its FROM_URI extra with episode.getCurrentFile(). Each one ends by refreshing the menu
  * items, so download, cancel and delete match the new state.
  */
@@ -37,8 +39,15 @@
 						"com.calrera.lagurohanilirik.extra.TOTAL_BYTES", 0L);
 
 				// The total defaults to 0 when the extra is missing, so an unknown length shows
-				// only the bytes received and leaves the bar unchanged.
-				if (totalBytes > 0L) {
+				// only the bytes received and leaves the bar unchanged. A total below the bytes
+				// already received cannot describe this download (the announced length was
+				// wrong), so it is not trusted either: "x of y" would report more than the
+				// whole file, and the bar cannot show progress past its max. Equality is the
+				// normal end of a download and stays trusted.
+				final boolean totalTrusted = totalBytes > 0L
+						&& progressBytes <= totalBytes;
+
+				if (totalTrusted) {
 					episode.setStatusText(FormatUtils.formatProgress(context,
 							progressBytes, totalBytes, context
 									.getString(R.string.downloading_x_of_y_bytesize)));
@@ -55,6 +64,12 @@
 					episode.setStatusText(FormatUtils.formatProgress(context,
 							progressBytes, context
 									.getString(R.string.downloading_x_bytesize)));
+
+					// An exceeded total may have filled the bar on earlier updates; hide it
+					// instead of leaving it at a position that no longer means anything.
+					if (totalBytes > 0L) {
+						episode.hideDownloadProgress();
+					}
 				}
 
 				episode.updateMenuItems();
